The image list cannot refresh itself. It reads the category's images from SharedData once, when it is built. After that, the only ways to update it are replacing the adapter or swapping the list and redrawing every row. On top of that, each position is its own view type, so rows are never recycled across positions. The list should be able to re-read its category, animate only the rows that actually changed, and keep taps opening the right picture after rows move. Callers reading `images` should then see the adapter's own snapshot rather than SharedData's list.

Today the constructor stores whatever `SharedData.instance.getCategoryImages(i)` returns straight into `images`, and nothing in the class ever reads SharedData again. The favorites screen works around this from outside: the like listener assigns a fresh `ArrayList` of favorites to `adapter.images` when `categoryId` is -2, and it probably follows that with a full redraw. A category screen has no way to pick up new or reordered images without building a new adapter.

The adapter needs an operation that re-reads its own category and tells the RecyclerView precisely what happened. DiffUtil already ships with the RecyclerView library the file imports, so I will use it. I'll add a `reloadImages` method that fetches the category again, computes a diff against the current rows and dispatches it to the adapter. That gives insert, remove and move animations instead of a blanket `notifyDataSetChanged`.

The diff only makes sense if the "old" list really is the state the RecyclerView last saw. If SharedData hands out a live list and mutates it in place, old and new would be the same object and the diff would report nothing. So the adapter keeps its own copy. A small `copyImages` helper copies into an `ArrayList` and passes null through untouched. Because null passes through, an adapter built over a null category behaves exactly as now: it only fails when counted or bound, through the existing `checkNotNull` calls. The field comment changes to say `images` is the adapter's snapshot.

The favorites screen reads `imageAdapter.images` twice, and it will now get that snapshot rather than SharedData's list. The contents are identical at construction time, so reading it still works. If that screen ever relied on mutating SharedData and seeing the change through `images`, that still has to be checked. This is the one difference a caller can notice, and it is why the task mentions it.

Identity in the diff is the image name. It is what the like preference key is built from and what `ImageUtils.loadImage` loads, so two entries with the same name are the same row. Contents are the same when the name and the category name both match, because those are the only two things `onBindViewHolder` puts on screen apart from the liked state. The liked state is not in the model at all; it is read from the preference at bind time and toggled by the user on the button itself. A row that is not rebound keeps a button that already reflects the user's tap. Comparisons go through `Intrinsics.areEqual` from the Kotlin runtime the file already depends on, which tolerates nulls on either side.

In `reloadImages`, the freshly read list is checked with `Intrinsics.checkNotNull`, in keeping with the class's rule that `images` must be non-null whenever it is counted. If the current `images` is null, there is nothing to diff against, so the method assigns the new list and calls `notifyDataSetChanged`. Otherwise it calculates the diff first, then swaps the field, then dispatches, so the adapter reports new sizes only when the notifications arrive.

Moves expose a real bug in `onBindViewHolder`. The click listener is built as `new ImageClickListener(this, i)`, which freezes the bind-time position. DiffUtil dispatches moves without rebinding rows whose contents did not change. A row that slid from position 2 to position 1 would still open the slider at 2: a different image, or an index past the end after a removal.

The listener therefore becomes an anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at tap time. It skips the tap when the result is `RecyclerView.NO_POSITION`, and otherwise delegates to `new ImageClickListener(ImageAdapter.this, position).onClick(view)`. `ImageClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use. The anonymous class matches the file's habit of named listener objects better than a lambda would. The comment that explained the captured position is rewritten to match.

The other awkward piece is `getItemViewType` returning the position. Every row inflates the same `item_image_layout` and `onCreateViewHolder` ignores the type, so this only prevents recycling: each position gets its own pool. With moves in play, it also forces RecyclerView to discard holders whose type no longer matches their new position. Returning a single type of 0 is safe because `onBindViewHolder` resets everything on the holder: name text, picture, click listener, liked state and like listener. The image loader probably cancels or replaces an earlier load into the same `ImageView`, which still has to be checked if flicker shows up. I leave `getItemId` as it is; stable ids are not enabled here, and DiffUtil does not need them.

For example, take a category holding a.jpg, b.jpg, c.jpg, with b.jpg then removed. Under the present code, the list only changes if a caller swaps `images` and redraws everything; if a caller merely notified a removal, the c.jpg row would keep position 2 in its click listener and tap into the wrong slot. With `reloadImages`, the diff yields one removal at position 1 and c.jpg's row slides up unbound; a tap reads position 1 and opens c.jpg. For a list of a.jpg, b.jpg reordered to b.jpg, a.jpg, the diff reports a single move, and neither row reloads its picture.

A test should pin down a few cases. Reloading an unchanged category dispatches nothing. A removal in the middle dispatches exactly one removal at that index. A reordering reports moves rather than changes. After any of these, clicking a row starts the slider with the row's current position and the same `categoryId`. The null-category case should still throw only when counted. The favorites path that writes `images` directly keeps working, because the field stays public and mutable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.LikeButton;
@@ -26,14 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final int categoryId;
     /**
-     * Filled from SharedData in the constructor. It must be non-null whenever it is counted or
-     * bound, or the null checks throw.
+     * The adapter's own copy of the category images, taken from SharedData in the constructor and
+     * replaced by reloadImages. It must be non-null whenever it is counted or bound, or the null
+     * checks throw.
      */
     public List<ImageModel> images;
 
@@ -68,20 +71,75 @@
         Intrinsics.checkNotNullParameter(activity2, "activity");
         this.activity = activity2;
         this.categoryId = i;
-        this.images = SharedData.instance.getCategoryImages(i);
+        this.images = copyImages(SharedData.instance.getCategoryImages(i));
     }
 
     /**
-     * The position is the view type, so holders are reused only for the same position.
+     * Every row uses the same layout, so holders can be reused for any position.
      */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public int getItemCount() {
         List<ImageModel> list = this.images;
         Intrinsics.checkNotNull(list);
         return list.size();
+    }
+
+    /**
+     * Reads the category images from SharedData again and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, matching images by their name.
+     */
+    public void reloadImages() {
+        List<ImageModel> newImages = copyImages(SharedData.instance.getCategoryImages(this.categoryId));
+        Intrinsics.checkNotNull(newImages);
+        List<ImageModel> oldImages = this.images;
+        if (oldImages == null) {
+            this.images = newImages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages));
+        this.images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ImageModel> copyImages(List<ImageModel> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImageModel> oldImages;
+        private final List<ImageModel> newImages;
+
+        ImageDiffCallback(List<ImageModel> oldImages, List<ImageModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldImages.get(oldPosition).getImageName(), this.newImages.get(newPosition).getImageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageModel oldImage = this.oldImages.get(oldPosition);
+            ImageModel newImage = this.newImages.get(newPosition);
+            return Intrinsics.areEqual(oldImage.getImageName(), newImage.getImageName())
+                    && Intrinsics.areEqual(oldImage.getCategory().getName(), newImage.getCategory().getName());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,9 +160,17 @@
         String imageName = imageModel.getImageName();
         Intrinsics.checkNotNullExpressionValue(imageName, "modelImage.image_name");
         ImageUtils.loadImage(imageName, imageViewHolder.imageSlider, this.activity);
-        // The click listener captures this position, while the adapter supplies categoryId for the
-        // slider.
-        imageViewHolder.imageSlider.setOnClickListener(new ImageClickListener(this, i));
+        // The click listener looks up the holder's current position when tapped, so rows moved by
+        // reloadImages still open the right image; the adapter supplies categoryId for the slider.
+        imageViewHolder.imageSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImageClickListener(ImageAdapter.this, position).onClick(view);
+                }
+            }
+        });
         LikeButton likeButton = imageViewHolder.likeButton;
         // The preference key is the image name plus _boolean, so rose.jpg becomes
         // rose.jpg_boolean; false is passed as the fallback value.
